Tests can move the RxJava clock with advance, but work the app schedules on the main thread with a delay, such as Handler.postDelayed, never comes due that way. Tests need one way to let a span of time pass for both kinds of timer, so delayed UI work can be checked.

Right now advance moves only the TestScheduler that stands in for RxJava's computation scheduler, then calls idle, which runs the main looper's tasks that are already due. Robolectric's main looper has its own clock, and advance never moves it. A runnable the app posts with a delay on the main thread stays queued however far a test advances. For example, if the app posts a runnable with a 1000 ms delay and the test calls advance(1000), the Rx timers due within that second fire, but the posted runnable does not run. The class comment says the test drives the clock, which is true only for Rx timers.

I do not want advance itself to move the looper clock. HomeScreenTest and AccountTest call it with 500 and 30_000 ms. If those calls suddenly released delayed main-thread work, their results could change in ways nobody asked for. So I add a separate helper, elapse, that advances the TestScheduler by the same amount and then calls idleFor on the main looper's shadow with the same millis and TimeUnit. idleFor advances the looper clock and runs every task that comes due along the way. Because the scheduler moves first, main-thread work posted by the Rx timers that fire is also run by that idleFor. Under the new helper, the same 1000 ms example runs both the Rx timers and the posted runnable.

There is one edge case. The two clocks move one after the other, not interleaved. An Rx timer at 300 ms that posts main-thread work with a further delay of 900 ms sees its work run within elapse(1000), although it is really due at 1200 ms. The helper's comment states that the clocks move in sequence. A test of the helper should pin down that a runnable posted with postDelayed runs after elapse but not after advance.

The class javadoc also needs a line saying that delayed main-thread work waits for elapse, so that its statement about who drives the clock stays accurate. No imports change: shadowOf, Looper and TimeUnit are already imported.

@@ -40,6 +40,7 @@
  * Runs the app as Android does under Robolectric, with the account-server stand-in on this machine (one for
  * the whole run). The test
  * drives the clock: the app's timers after start-up run on a TestScheduler, background work runs in place.
+ * Work the app posts with a delay on the main thread waits for the main looper's clock, which only elapse moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -107,6 +108,16 @@
         idle();
     }
 
+    /**
+     * Lets time pass on both clocks: first the TestScheduler, as advance does, then the main looper's clock,
+     * so that work posted with a delay on the main thread (Handler.postDelayed, View.postDelayed) also runs.
+     * The clocks move one after the other, so main-thread delays posted by fired timers count from the start.
+     */
+    protected void elapse(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
